The access-period case only checks that the refused user sees the message and leaves no signed-in values. Nothing shows that the sign-in screen still works after such a refusal, or that the next user who signs in gets their own values and settings. Cover that path too, so a refusal that leaves stale state behind or blocks later sign-ins would be caught.

Today accessPeriodIsChecked signs in as bob@example.com with pw, expects the alert "Your access to the system has not started or it has expired." and then expects UservaluesModel.getLoginUserValues() to be null. That is all it checks. The other refusal paths go further. The wrong-password step in signInWithTheRightPasswordOnly signs in again on the same screen right after it is refused. oneTimePasswordNotChanged checks that nothing was started and that the login button is enabled again. The access-period refusal has no such follow-up. A refusal that started a screen anyway, or left state that mixes into the next sign-in, would pass.

I want a separate test for this rather than a longer accessPeriodIsChecked. The existing test stays a short statement of the rule, and the new one states the recovery. The pattern already exists: calling signIn twice on one screen works because the helper records the alert showing before the click and waits only for a new alert or a started activity. After bob's alert, a successful sign-in as ada@example.com with secret returns null from signIn and leaves a HomeScreen intent to take.

The new test first checks that getNextStartedActivity is null after the refusal, so nothing was started for bob. Then it signs in as ada@example.com with secret and expects HomeScreen and the name "Ada Lovelace". It also expects the authentication call "AuthenticateUser(username=ada@example.com, password=secret, deviceType=Android)" and the settings call "GetMobileAppSettings_V2(personId=7, conferenceId=3, DeviceType=Android)". The settings string is the one the first test already uses for this user, and the authentication string follows the format the phone test shows for cy@example.com. I use contains for both rather than a position, because bob's own authentication call probably comes first in the list. The settings call proves that the settings are fetched for Ada's person id, not for anything left over from bob.

I do not assert that the login button is enabled after the alert. performClick runs the click listener even on a disabled view, so a successful second sign-in does not prove the button state. I also do not know whether this path re-enables the button the way the one-time-password path does, so that still has to be checked before it gets pinned in a test. openSignIn rebuilds main and clears the login values before each test, so the new test starts clean like the others.

As an example, signIn("bob@example.com", "pw") returns the access-period message today and still does after the change. Today the test ends there. With the new test, the following signIn("ada@example.com", "secret") must return null and start HomeScreen, and getName() must give "Ada Lovelace" instead of null. The header comment that lists the cases gets a short mention of this follow-up so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests share one AlriraMain built in openSignIn and the helper signIn, which types a name and
  * password, clicks login and waits for either a new alert or a started screen. A null result means
  * no new alert appeared. The cases are a blank name, a wrong password, a device without server
- * time, a one-time password change the service fails, and an access period that is not open.
+ * time, a one-time password change the service fails, and an access period that is not open,
+ * after which another user can still sign in on the same screen.
  */
 package com.alrira.start;
 
@@ -136,4 +137,20 @@
 		// A refused user leaves no signed-in values behind.
 		assertEquals(null, UservaluesModel.getLoginUserValues());
 	}
+
+	/** After an access-period refusal the same screen signs in the next user with their own values. */
+	@Test
+	public void signInAfterAccessPeriodRefusal() throws Exception {
+		assertEquals("Your access to the system has not started or it has expired.", signIn("bob@example.com", "pw"));
+		// Nothing is started for the refused user, so the next started screen belongs to the user
+		// who follows.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		assertEquals(null, signIn("ada@example.com", "secret"));
+		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(HomeScreen.class.getName(), next == null ? null : next.getComponent().getClassName());
+		assertEquals("Ada Lovelace", UservaluesModel.getLoginUserValues().getName());
+		assertTrue(standIn.calls().toString(), standIn.calls().contains("AuthenticateUser(username=ada@example.com, password=secret, deviceType=Android)"));
+		// The settings are fetched for the user who signed in, not for the refused one.
+		assertTrue(standIn.calls().toString(), standIn.calls().contains("GetMobileAppSettings_V2(personId=7, conferenceId=3, DeviceType=Android)"));
+	}
 }
